A progression of ints can be walked from start to end, tested for emptiness and compared, but little else. To learn how many elements it has, whether a value is one of them, where a value sits, or which value sits at a given position, a caller has to iterate, and there is no way to get the same elements in the opposite order. All of these should be available directly, at constant cost, in both directions and up to the full int range. Asking for a position outside the progression should fail clearly. Existing behaviour stays as it is.

A progression is fully described by start, endInclusive and step, yet about the only thing these lines offer beyond comparing and printing is isEmpty and an iterator. isEmpty already shows that a question about the contents can be settled by comparing fields, with the sign of step choosing the direction. Every other question about the contents falls back on iterator, which hands out a new IntProgressionIterator to be walked from the start.

That is wasteful for a structure this regular. Take start 1, end 10, step 3, whose elements are 1, 4, 7 and 10. To find out that 7 is in it, a caller steps through three elements today; to find out that 8 is not, it has to go on to 10 or write its own early exit. With the new lines, indexOf(7) takes the offset 6, sees that 6 % 3 is 0 and returns 2. For 8 the offset is 7, the remainder is 1, and the answer is -1. Neither touches an iterator.

I make indexOf the base of membership, so contains is only a check that the position is not negative. Two separate implementations would each need the same direction test and the same remainder test, and they could drift apart. The direction test follows the branch that isEmpty uses: for a positive step the value must lie from start up to endInclusive, otherwise from endInclusive up to start. An empty progression needs no special case, because no value can satisfy both bounds when they are the wrong way round.

The signs work out without any absolute values. Once a value has passed the bounds check, its offset from start is zero or has the same sign as step, so the quotient is never negative. Going from 9 down to 1 with step -2, the value 5 has offset -4, and -4 / -2 gives position 2, which matches 9, 7, 5. The same holds for size: (1 - 9) / -2 + 1 is 5.

The arithmetic has to be done in long. For Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, subtracting the bounds as ints wraps round to -1, and adding one would report a size of 0 for the widest progression there is. Widened first, the difference is 4294967295 and the size is 4294967296. That does not fit in an int, so size returns long, and indexOf and elementAt use long positions to match. Capping the size at Integer.MAX_VALUE is the alternative, but then the last positions of a wide progression could not be addressed, and reversing would pick the wrong starting element.

elementAt is the inverse of indexOf: start plus index times step. After the index has been checked against size, the product stays within the span between the two bounds, so the long sum is always a valid int and the cast loses nothing. A bad index is treated the way the constructor treats a bad step, with ErrorReporter.fail followed by throw null, so the method cannot carry on even if fail returns. I considered IndexOutOfBoundsException, but it would bring a second way of reporting a bad argument into a class that already has one. The message carries both the index and the size, since those are what a caller needs to see the mistake.

For the reversed order I could pass endInclusive as the new start, but that is only right if the stored end is an element that is actually reached. The constructor gets it from ParcelAndComposeHelpers.progressionLast, which by its name probably guarantees exactly that. I would rather not depend on it, so the new start is the element at position size() - 1. Going from 9 to 1 by -2, that is 9 + 4 * -2, or 1, and the result is built as 1 to 9 by 2. It goes through the ordinary constructor, so its checks apply there too.

An empty progression has no last element, so reversed returns the same object in that case. The fields are final, so sharing the instance is harmless, and an empty progression turned round is still empty. The visible consequence is that its text form keeps the original bounds and direction, which seems acceptable for something without elements.

Negating step in reversed relies on Integer.MIN_VALUE being refused, because its negation overflows back to itself. The constructor already refuses it, but the comment there gives toString as the only reason. Left alone, that would invite someone to relax the check after changing only toString, so the comment has to name both users. The header comment also gains a short account of the new queries and of why they use long.

The additions leave the constructor's checks, isEmpty and iterator as they are, so code that only iterates sees no difference. One thing still has to be checked: if some class extends this one and already declares a method with one of the new names, the return types must agree.

Tests should pin down agreement with iteration above all: for a handful of ascending and descending progressions, collect the elements and compare their number, each position and each value with the direct answers, including ends that the step does not land on. Beyond that I want a single-element progression, an empty one in each direction, the full int range with size 4294967296 and its last position giving Integer.MAX_VALUE, values just outside both bounds, and indexes -1 and size() failing. Reversing a non-empty progression twice should give back the same elements in the same order.

@@ -3,6 +3,9 @@
  * IntProgressionIterator. The constructor stores the end computed by
  * ParcelAndComposeHelpers.progressionLast rather than the raw end argument. isEmpty, equals,
  * hashCode and toString all read that stored endInclusive together with start and step.
+ * size, contains, indexOf, elementAt and reversed answer from the same three fields by arithmetic,
+ * without walking the elements. Sizes and positions are long, because the widest progression,
+ * Integer.MIN_VALUE..Integer.MAX_VALUE step 1, has 4294967296 elements.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
             throw null;
         }
         if (step == Integer.MIN_VALUE) {
-            // toString negates a negative step, and -Integer.MIN_VALUE overflows back to
+            // toString and reversed negate a negative step, and -Integer.MIN_VALUE overflows back to
             // Integer.MIN_VALUE, so that step is refused here.
             ErrorReporter.fail("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
@@ -29,6 +32,21 @@
         this.start = start;
         this.endInclusive = ParcelAndComposeHelpers.progressionLast(start, end, step);
         this.step = step;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    public int elementAt(long index) {
+        long size = size();
+        if (index < 0 || index >= size) {
+            // As in the constructor, throw null still stops the call if fail returns normally.
+            ErrorReporter.fail("Index " + index + " is out of bounds for a progression of size " + size + ".");
+            throw null;
+        }
+        // A valid index keeps the result between start and endInclusive, so the cast loses nothing.
+        return (int) (this.start + index * this.step);
     }
 
     @Override
@@ -58,6 +76,28 @@
         return (this.start * 31 + this.endInclusive) * 31 + this.step;
     }
 
+    public long indexOf(int value) {
+        int endInclusive = this.endInclusive;
+        int step = this.step;
+        int start = this.start;
+        // In an empty progression no value passes these bounds, so it needs no separate check.
+        if (step > 0) {
+            if (value < start || value > endInclusive) {
+                return -1;
+            }
+        } else if (value > start || value < endInclusive) {
+            return -1;
+        }
+        // Widened before subtracting, since the distance between two ints can overflow an int.
+        long offset = (long) value - start;
+        if (offset % step != 0) {
+            // Within the bounds but stepped over, such as 8 in 1..10 step 3.
+            return -1;
+        }
+        // A non-zero offset has the same sign as step here, so the position is never negative.
+        return offset / step;
+    }
+
     public boolean isEmpty() {
         int endInclusive = this.endInclusive;
         int step = this.step;
@@ -70,6 +110,14 @@
         return start < endInclusive;
     }
 
+    public long size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // For start 9, endInclusive 1, step -2 this yields -8 / -2 + 1 = 5.
+        return ((long) this.endInclusive - this.start) / this.step + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         int endInclusive = this.endInclusive;
@@ -78,6 +126,15 @@
         // Each call returns a fresh iterator over the stored bounds, so the progression can be
         // iterated more than once.
         return new IntProgressionIterator(start, endInclusive, step);
+    }
+
+    public IntProgression reversed() {
+        if (isEmpty()) {
+            // There is no last element to start from, and the final fields make sharing safe.
+            return this;
+        }
+        // Starts at the last element reached by the step, so both directions hold the same values.
+        return new IntProgression(elementAt(size() - 1), this.start, -this.step);
     }
 
     @Override
